The voice recording test is one long scenario that records, saves, edits, picks, deletes and then tries the full-screen recorder in sequence. When any early step breaks, every later check is skipped, and each later step silently depends on the state left by the ones before it. Recording, editing, picking, deleting and the full-screen recorder should each be checked on their own, from a fresh list with their own saved recording. Nothing checked today may be lost, including that a row keeps its original recording after its description is edited, and the file header should say how the tests are split.

Today the first test, recordAddEditPickAndDelete, is one chain. It builds a RecordActivity, opens the recorder sheet through recorder(), clicks record_image_btn twice and complete_btn once, follows into RecordAddActivity, reads the voicePath extra, types "宝宝第一声", saves and goes back. On that saved row it opens the editor with iv_edit, replaces the description with "宝宝会叫妈妈", picks the row through RecordSelectActivity and compares the picked VoiceVO path to the one recorded first. It then deletes the row with tv_delete and confirm(), and finally builds RecordVoiceActivity and checks its recordVoicePath result.

The weakness is the coupling. Each JUnit assertion throws on failure, so the first failed check ends the method. Suppose the edit screen stops prefilling voice_desc. Then the assertEquals on "宝宝第一声" fails, and the pick check, the delete check and the whole full-screen recorder check never run. A broken editor would hide a working or broken picker, a broken delete and a broken full-screen recorder alike. The full-screen part in particular has nothing to do with the list at all. It only shares the method because it was appended at the end.

Each step also depends on the state left before it. The delete step deletes "宝宝会叫妈妈", a description that only exists because the edit step succeeded. The pick step compares against the path captured at the very start, before the edit. That comparison is in fact the only thing that shows editing keeps the original recording. So I cannot simply cut the method into pieces. That check has to survive somewhere.

I want one small private helper, next to recorder(), that does the part every list-based case shares. It opens the sheet, records with the two record_image_btn clicks, completes, follows into RecordAddActivity and reads voicePath. It checks that the path ends in .amr and exists, types the given description, taps 保存, returns to the list with back(), and hands back the path. The existing comments about the two clicks and about the voicePath extra move into this helper unchanged. They still describe exactly what happens there.

Keeping the .amr and existence assertion inside the helper matters. The present test checks the file right after the add screen opens and before saving. If I only checked it in one of the new tests, the other tests would record without that guard. In the helper, every test that saves a recording through the sheet gets it at the same point as today.

With the helper, the first new test builds a list, saves "宝宝第一声" and asserts the list shows it. I add one sharpening there. After saving, the file at the returned path still exists. The picker later hands that same path back as the playable recording, so a save that moved or dropped the file would break playback. Today nothing checks the file after the save.

The edit test saves "宝宝第一声" and then runs the edit sequence exactly as it stands. It clicks iv_edit, follows into RecordAddActivity, and expects the prefilled "宝宝第一声". It types "宝宝会叫妈妈", saves, goes back, expects the new text and no longer the old one. It then picks the row through RecordSelectActivity and compares the picked path to the one the helper returned. That keeps today's real guarantee, that an edited row still points at the recording made before the edit, inside the test that owns editing.

The pick test does the same pick on a freshly saved, unedited row. The select code stays as it is: build RecordSelectActivity, click radioImageView, read the serializable voiceVO extra and compare getVoicePath() to the saved path. Its comment about the voiceVO extra keeping the recorded path remains true.

The delete test saves "宝宝第一声", first asserts the row is shown, then clicks tv_delete, confirms and asserts the row is gone. That first assertion is new. Without it, a delete test would pass vacuously if saving ever stopped listing rows. The present chain got that guarantee implicitly from the earlier shows checks.

The full-screen recorder becomes its own test with the body unchanged. It clicks record_image_btn twice and complete_btn, then expects a recordVoicePath result that ends in .amr and exists. It no longer runs after a list and a delete it never needed.

I considered putting the shared recording in a @Before method and a field. But the second test, cancelDropsTheRecordingAndADescriptionIsNeeded, needs a list with no saved row. It completes an empty sheet and counts exactly one file in the voice folder after one recording. A shared fixture that always recorded and saved would break that count. A @Before that records is also the wrong shape for the full-screen test, which never touches RecordActivity. A helper that each test calls when it needs a saved row keeps the second test and the full-screen test untouched.

Independence relies on Robolectric giving each test method a fresh application. That probably includes fresh storage for saved rows, so the delete test's list holds only its own row and list.findViewById(R.id.tv_delete) finds that one. The second test's existing count of exactly one voice file already depends on the same isolation, so the split adds no new assumption. The @Before shadow player setup still applies to every method. Every list test now records once, which the MediaInfo provider for any source already covers.

An example shows the change. Say RecordSelectActivity stopped putting voiceVO in its result. Under the present lines, the getSerializableExtra cast yields null, picked.getVoicePath() throws, and the delete and full-screen checks never execute, so one failure is reported. Under the new lines, the pick test and the pick step of the edit test fail. The recording, delete and full-screen tests still run and pass, which points straight at the picker. In the other direction, a delete that does nothing fails only deleteRemovesTheRow on its final assertFalse for "宝宝第一声", instead of being masked by whatever failed first.

Finally, the file header describes the row being "then edited, picked back" in sequence and calls the last case "the second test". Both become false, so I rewrite it. It should say that each step on a saved row starts from a fresh list with its own recording, and that the last test covers the empty completion, the cancel and the missing description. The helper gets a short Javadoc saying it records, describes, saves and returns the path the add screen was handed.

@@ -1,9 +1,11 @@
 /*
  * Exercises voice recording under Robolectric. A recorder sheet popped up from RecordActivity
- * writes an .amr file that RecordAddActivity describes and saves; the row is then edited, picked
- * back through RecordSelectActivity and deleted. The full-screen RecordVoiceActivity is also
- * checked, since it returns its own recording as a result. The second test covers completing
- * without a recording, cancelling a finished one, and saving with no description.
+ * writes an .amr file that RecordAddActivity describes and saves. Each step on a saved row,
+ * editing it, picking it back through RecordSelectActivity and deleting it, starts from a fresh
+ * list and a recording of its own, so one failing step leaves the others to run. The full-screen
+ * RecordVoiceActivity is also checked on its own, since it returns its own recording as a
+ * result. The last test covers completing without a recording, cancelling a finished one, and
+ * saving with no description.
  */
 package com.brarero.broodon.notes;
 
@@ -61,9 +63,11 @@
 		return ShellScreens.popup();
 	}
 
-	@Test
-	public void recordAddEditPickAndDelete() {
-		RecordActivity list = Robolectric.buildActivity(RecordActivity.class).setup().get();
+	/**
+	 * Records once through the sheet of the given list, describes the recording on the add screen,
+	 * saves it and returns to the list. Returns the path the add screen was handed.
+	 */
+	private static String saved(RecordActivity list, String description) {
 		View sheet = recorder(list);
 		// The first click starts recording and the second stops it. Completing only after both
 		// hands a finished file to the add screen.
@@ -76,10 +80,26 @@
 		// file.
 		String path = add.getIntent().getStringExtra("voicePath");
 		assertTrue(path.endsWith(".amr") && new File(path).exists());
-		type(add, R.id.voice_desc, "宝宝第一声");
+		type(add, R.id.voice_desc, description);
 		tap(add, "保存");
 		back(list, add);
+		return path;
+	}
+
+	@Test
+	public void recordingIsDescribedAndListed() {
+		RecordActivity list = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		String path = saved(list, "宝宝第一声");
 		assertTrue(shows(list, "宝宝第一声"));
+		// Saving keeps the recording where the add screen found it, so the listed row can still be
+		// played and picked.
+		assertTrue(new File(path).exists());
+	}
+
+	@Test
+	public void editReplacesTheDescriptionAndKeepsTheRecording() {
+		RecordActivity list = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		String path = saved(list, "宝宝第一声");
 
 		list.findViewById(R.id.iv_edit).performClick();
 		RecordAddActivity edit = follow(list, RecordAddActivity.class);
@@ -92,17 +112,40 @@
 		assertTrue(shows(list, "宝宝会叫妈妈"));
 		assertFalse(shows(list, "宝宝第一声"));
 
+		// The edited row still carries the recording made before the edit.
+		RecordSelectActivity select = Robolectric.buildActivity(RecordSelectActivity.class).setup().get();
+		select.findViewById(R.id.radioImageView).performClick();
+		VoiceVO picked = (VoiceVO) shadowOf(select).getResultIntent().getSerializableExtra("voiceVO");
+		assertEquals(path, picked.getVoicePath());
+	}
+
+	@Test
+	public void pickReturnsTheRecordedPath() {
+		RecordActivity list = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		String path = saved(list, "宝宝第一声");
+
 		RecordSelectActivity select = Robolectric.buildActivity(RecordSelectActivity.class).setup().get();
 		select.findViewById(R.id.radioImageView).performClick();
 		VoiceVO picked = (VoiceVO) shadowOf(select).getResultIntent().getSerializableExtra("voiceVO");
 		// The picked VoiceVO comes back as the serializable voiceVO extra and keeps the path
 		// recorded at the start.
 		assertEquals(path, picked.getVoicePath());
+	}
+
+	@Test
+	public void deleteRemovesTheRow() {
+		RecordActivity list = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		saved(list, "宝宝第一声");
+		// The row must be listed first, or its absence after deleting would prove nothing.
+		assertTrue(shows(list, "宝宝第一声"));
 
 		list.findViewById(R.id.tv_delete).performClick();
 		confirm();
-		assertFalse(shows(list, "宝宝会叫妈妈"));
+		assertFalse(shows(list, "宝宝第一声"));
+	}
 
+	@Test
+	public void fullScreenRecorderAnswersWithItsPath() {
 		RecordVoiceActivity full = Robolectric.buildActivity(RecordVoiceActivity.class).setup().get();
 		full.findViewById(R.id.record_image_btn).performClick();
 		full.findViewById(R.id.record_image_btn).performClick();
